When someone tries to create a circle but already has the maximum number, the screen shows the limit message and closes the progress dialog, yet the confirm button stays disabled. They can only leave the screen. Every request that comes to an end, whatever its outcome, should leave the confirm button usable. The clean-up after a request is also repeated by hand in each result handler, which is how this case got missed, so it should be handled in one consistent way. Existing messages, log texts, screen results and the limit itself must stay as they are.

The confirm button on this screen is switched off by CircleConfirmClickListener while a request is pending, and the handlers in this callback are what switch it back on. The activity builds one such callback for itself, passing this, so whatever these handlers forget to restore stays unrestored. That makes the rule simple: when the last answer to a request arrives, the progress dialog goes away and confirmView becomes clickable again.

One path breaks that rule. In onCirclesLoaded, when creatingCircle is set and the list is too long, the code dismisses the progress dialog, shows circle_num_limit and clears creatingCircle, but it never calls setClickable(true). The sibling branch for a plain list load does both halves. Nothing else is in flight after the limit toast, so no later answer is due that would repair the button.

With 19 existing circles, circleList.size() < 19 is false, so the present code takes the limit branch: dialog closed, toast shown, button still dead. Under the new lines the same input closes the dialog, makes the button clickable and shows the same toast. With 18 circles the test is true both before and after, createCircle is called, and neither the dialog nor the button is touched at that point.

That last case has to stay as it is. Creating a circle takes two steps, and the list load is only the first. If I restored the button whenever a list arrived, the user could press confirm again while createCircle is still pending and perhaps send a second creation. So the request ends in the limit branch and in the plain load branch, but not in the branch that goes on to create.

The smallest fix is a single setClickable(true) in the limit branch. It would work, but it leaves the cause in place. The same null check on progressDialog, the same dismiss and the same setClickable call are written out handler by handler, and the omission is exactly the kind that this copying invites. I prefer one private method, endRequest, that does both halves together, so a handler cannot do one and forget the other.

The failure handlers repeat even more. Each one closes the progress dialog, picks between the network toast for -2 and its own text, writes a log line under the BaseActivity tag and re-enables the button. All four log lines have the same shape: an event name, a colon, errString and the error code in brackets. That fits one method, failRequest, which takes the event name, the error code, errString and the text to show. The handlers then state only what is particular to them.

The log texts must not drift, so I check one by value. For onCircleChangeFailed with code 3, errorCode 7 and errString "busy", the present code logs OnCircleMgrFailed (3):busy(error code:7). The new call passes "OnCircleMgrFailed (" + code + ")" as the event and failRequest appends the colon and the rest, which gives the same string. The toast is still 圈子操作失败,请稍后重试, and for -2 it is still the network resource.

onCircleListFailed is the odd one. Outside creation it shows the network toast for -2 but only logs any other error, while during creation it shows 添加圈子失败,请稍后重试 for those. I keep that difference by letting the message be null, in which case failRequest shows no generic toast. With creatingCircle false and errorCode 5, both versions only log and restore the button; with creatingCircle true and 5, both show the add failure text; with -2, both show just the network toast.

The message there has to be chosen before creatingCircle is cleared, because the flag decides it. Clearing it unconditionally afterwards is harmless: if it was already false, it stays false. One ordering shift is that this handler logs before its toast today and will log after it, which changes neither text.

Two failure handlers also close alertDialog, the deletion confirmation. I give that its own small method rather than folding it into failRequest, because a failed friend list or circle list load does not touch that dialog today and I have no reason to make it do so. The confirmation will now close just before the progress dialog instead of just after it. Both calls happen back to back in the same handler, so the user should see no difference.

In onCircleChanged the button is currently restored at the very end, after finish() for codes 1, 3 and 4. Calling endRequest at the top restores it before the switch instead. Codes 1, 3 and 4 still set RESULT_OK with an empty intent and finish, and any other code still falls to the default and leaves the screen open with a usable button. The comment about re-enabling after finish() would become false, so it gives way to one that describes the new order. onCircleDeleted already restores the button before finishing, so there only the form changes.

onFriendListLoaded has a similar shift: the button comes back before showMembers runs rather than after. showMembers probably only fills the list, but it is still worth checking that it does not disable confirmView itself, since today's trailing call would override that and the new order would not. The empty list toast is unaffected. I accept this shift because having every handler end its request first is easier to follow than one exception.

Two comments need to move with the behaviour. The class comment says that most handlers re-enable confirmView, which is an accurate description of the flaw; it should now say that each handler ends its request through endRequest, with the creating list load as the single exception. The comment in onCirclesLoaded should say that reaching the limit ends the request, and that going ahead leaves the dialog and button alone because the result is still to come.

A test should pin the boundary first: creatingCircle set with 19 circles gives a clickable button, a dismissed dialog, the limit toast and a cleared flag, while 18 calls createCircle and leaves the button disabled. Beyond that, each failure handler deserves a run with -2 and with another code, checking the toast, the log text and the button, and onCircleListFailed needs the same pair with creatingCircle both set and unset. A run with progressDialog null is also worth having, since endRequest must still restore the button then.

@@ -1,7 +1,8 @@
 /*
  * Receives friend-manager results for CircleAddOrDelMemberActivity, which creates circles, adds or
- * removes members, and deletes circles. Handlers close the progress dialog when it exists, and
- * most re-enable confirmView, which CircleConfirmClickListener disables while a request is
+ * removes members, and deletes circles. Each handler ends its request through endRequest, which
+ * closes the progress dialog and re-enables confirmView; only the list load that goes on to create
+ * a circle leaves both alone. CircleConfirmClickListener disables confirmView while a request is
  * pending. Circle creation takes two steps: the listener sets creatingCircle and requests the
  * circle list, then onCirclesLoaded checks the circle count before calling createCircle.
  */
@@ -26,6 +27,39 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Closes the progress dialog when it exists and makes confirmView usable again.
+	 */
+	private void endRequest() {
+		if(activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		activity.confirmView.setClickable(true);
+	}
+
+	/**
+	 * Ends a failed request. Error code -2 always shows the network toast; any other code shows
+	 * message, or is only logged when message is null.
+	 */
+	private void failRequest(String event, int errorCode, String errString, String message) {
+		endRequest();
+		if(errorCode == -2) {
+			CustomToast.showMessageResource(R.string.request_network_down_error, 2);
+		} else if(message != null) {
+			CustomToast.showMessage(message, 2);
+		}
+		Log.logInfo("BaseActivity", event + ":" + errString + "(error code:" + errorCode + ")");
+	}
+
+	/**
+	 * Closes the deletion confirmation built by CircleConfirmClickListener, when there is one.
+	 */
+	private void closeDeletionDialog() {
+		if(activity.alertDialog != null) {
+			activity.alertDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * A deleted circle closes the screen with RESULT_OK and type "circle", whichever circle it was.
@@ -34,10 +68,7 @@
 	@Override
 	public void onCircleDeleted(int circleId)
 	{
-		if(activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		activity.confirmView.setClickable(true);
+		endRequest();
 		Intent intent = new Intent();
 		intent.putExtra("type", "circle");
 		activity.setResult(Activity.RESULT_OK, intent);
@@ -49,9 +80,8 @@
 	 */
 	@Override
 	public void onCircleChanged(int code, IShareCircleInfo circleInfo) {
-		if(activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
+		// Every code ends the request, so confirmView is re-enabled before codes 1, 3 and 4 finish.
+		endRequest();
 
 		Intent intent;
 		switch(code)
@@ -66,25 +96,11 @@
 		default:
 			break;
 		}
-		// confirmView is re-enabled for every code, including after finish() for codes 1, 3 and 4.
-		activity.confirmView.setClickable(true);
 	}
 	
 	@Override
 	public void onRequestFailed(Long userId, int errorCode, String errString) {
-		if(activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		
-		if(errorCode == -2) {
-			CustomToast.showMessageResource(R.string.request_network_down_error, 2);
-		} else {
-			CustomToast.showMessage("获取好友列表失败,请稍后重试", 2);
-		}
-		Log.logInfo("BaseActivity",
-				"OnGetFriendFailed:" + errString
-						+ "(error code:" + errorCode + ")");
-		activity.confirmView.setClickable(true);
+		failRequest("OnGetFriendFailed", errorCode, errString, "获取好友列表失败,请稍后重试");
 	}
 	
 	/**
@@ -93,9 +109,7 @@
 	@Override
 	public void onFriendListLoaded(Long userId,
 			ArrayList<IShareUserInfo> friendList) {
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
+		endRequest();
 		// A null or empty list only shows a toast. Otherwise, excludeExistingMembers removes
 		// members already in the circle before showMembers displays the rest.
 		if (friendList != null && !friendList.isEmpty()) {
@@ -105,7 +119,6 @@
 			CustomToast.showMessage("您的好友数为空，请尽快添加好友",
 					2);
 		}
-		activity.confirmView.setClickable(true);
 	}
 	
 	/**
@@ -118,8 +131,8 @@
 		if(activity.creatingCircle)
 		{
 			// Creation goes ahead only with at most 18 existing circles: 18 passes, while 19 shows
-			// circle_num_limit. On the create path neither the progress dialog nor confirmView is
-			// reset here.
+			// circle_num_limit and ends the request. When creation goes ahead its result is still
+			// to come, so neither the progress dialog nor confirmView is reset here.
 			if(circleList.size() < 19)
 			{
 				// The name comes from the launch intent's "name" extra. selectedIds was filled by
@@ -128,41 +141,21 @@
 			}
 			else 
 			{
-				if(activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				endRequest();
 				CustomToast.showMessage(activity.getString(R.string.circle_num_limit), 2);
 			}
 			activity.creatingCircle = false;
 		}
 		else
 		{
-			if(activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
-			activity.confirmView.setClickable(true);
+			endRequest();
 		}
 	}	
 	
 	@Override
 	public void onCircleChangeFailed(int code, int errorCode, String errString) {
-		if(activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		
-		// alertDialog is the deletion confirmation built by CircleConfirmClickListener; it is
-		// closed along with the progress dialog.
-		if(activity.alertDialog != null) {
-			activity.alertDialog.dismiss();
-		}
-		
-		if(errorCode == -2) {
-			CustomToast.showMessageResource(R.string.request_network_down_error, 2);
-		} else {
-			CustomToast.showMessage("圈子操作失败,请稍后重试", 2);
-		}
-		Log.logInfo("BaseActivity", "OnCircleMgrFailed (" + code + "):" + errString + "(error code:" + errorCode + ")");
-		activity.confirmView.setClickable(true);
+		closeDeletionDialog();
+		failRequest("OnCircleMgrFailed (" + code + ")", errorCode, errString, "圈子操作失败,请稍后重试");
 	}
 
 	/**
@@ -170,42 +163,19 @@
 	 */
 	@Override
 	public void onCircleListFailed(int errorCode, String errString) {
-		if(activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		Log.logInfo("BaseActivity", "OnGetCircleListFailed:" + errString + "(error code:" + errorCode + ")");
-		if(errorCode == -2) {
-			CustomToast.showMessageResource(R.string.request_network_down_error, 2);
-		} 
-		// -2 always shows the network toast. The generic failure toast appears only while
-		// creating, so outside creation a non-network failure is only logged.
-		if(activity.creatingCircle) {
-			if(errorCode != -2) {
-				CustomToast.showMessage("添加圈子失败,请稍后重试", 2);
-			}
-			activity.creatingCircle = false;
-		}
-		activity.confirmView.setClickable(true);
+		// The generic failure toast appears only while creating, so outside creation a
+		// non-network failure is only logged.
+		String message = activity.creatingCircle ? "添加圈子失败,请稍后重试" : null;
+		activity.creatingCircle = false;
+		failRequest("OnGetCircleListFailed", errorCode, errString, message);
 	}
 		
 	@Override
 	public void onDeleteCircleFailed(int groupId, int errorCode, String errString)
 	{
-		if(activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		
 		// Closes the deletion confirmation as well, so a failed delete returns to the member list
 		// with confirmView clickable again.
-		if(activity.alertDialog != null) {
-			activity.alertDialog.dismiss();
-		}
-		if(errorCode == -2) {
-			CustomToast.showMessageResource(R.string.request_network_down_error, 2);
-		} else {
-			CustomToast.showMessage("删除圈子失败,请稍后重试", 2);
-		}
-		Log.logInfo("BaseActivity", "OnDropCircleFailed:" + errString + "(error code:" + errorCode + ")");
-		activity.confirmView.setClickable(true);
+		closeDeletionDialog();
+		failRequest("OnDropCircleFailed", errorCode, errString, "删除圈子失败,请稍后重试");
 	}
 }
